In the contest type filter, the archived, started and paused choices each repeat the same query-building steps and differ only in the field they check. Keep those steps in one place, so the three cannot drift apart, with every selection still matching the same contests.

The branches for type2, type4 and type5 are the same code three times. Each joins with or() if an earlier group exists, opens a group, requires one boolean field to be true, closes the group and sets the or flag. Only the field name varies: archived, started or paused. Any change to how such a group is joined or wrapped has to be made three times, and a missed copy would quietly give a different query for one contest type.

I let one branch accept all three types and choose the field name first, then run the shared steps once with that name. The branches for type1, type3 and the offsetX case stay separate, because they compare numbers rather than require a true flag. Moving the or() call to the top of the loop would remove more repetition, but the offsetX branch is guarded by type.id - 100 > 0, so some entries probably write no group at all. For those, an early or() would be left without a right-hand side. Keeping the join inside the branch that writes the group avoids that.

Take a selection of type2 followed by type5. Today it yields archived equal to true, then or(), then paused equal to true, each in its own group. With the shared branch, the first pass picks archived and skips or() because nothing has been written yet, and the second pass picks paused and joins with or(). The result is the same condition in the same order. A selection of only type4 gives a single group on started, with no or(), both before and after.

Folding type4 and type5 in with type2 means they are tested ahead of type3. That is harmless as long as the type constants are distinct, which they should be. The contest grid screen hands its selected types to this query, so a test should pin down each flag type alone, two of them together, and one combined with type3, checking which leagues come back.

@@ -89,11 +89,16 @@
                             .equalTo("maxLevel", Integer.valueOf(2))
                         .endGroup();
                     or = true;
-                } else if (ContestType.type2.equals(type)) {
+                } else if (ContestType.type2.equals(type)
+                        || ContestType.type4.equals(type)
+                        || ContestType.type5.equals(type)) {
+                    // These types differ only in which flag must be true.
+                    String flag = ContestType.type2.equals(type) ? "archived"
+                        : ContestType.type4.equals(type) ? "started" : "paused";
                     if (or) query = query.or();
                     query = query
                         .beginGroup()
-                            .equalTo("archived", Boolean.TRUE)
+                            .equalTo(flag, Boolean.TRUE)
                         .endGroup();
                     or = true;
                 } else if (ContestType.type3.equals(type)) {
@@ -101,20 +106,6 @@
                     query = query
                         .beginGroup()
                             .greaterThanOrEqualTo("minLevel", 2)
-                        .endGroup();
-                    or = true;
-                } else if (ContestType.type4.equals(type)) {
-                    if (or) query = query.or();
-                    query = query
-                        .beginGroup()
-                            .equalTo("started", Boolean.TRUE)
-                        .endGroup();
-                    or = true;
-                } else if (ContestType.type5.equals(type)) {
-                    if (or) query = query.or();
-                    query = query
-                        .beginGroup()
-                            .equalTo("paused", Boolean.TRUE)
                         .endGroup();
                     or = true;
                 } else if (type.id - 100 > 0) {
